When someone types a query in the camera search, the matching cameras appear in the order of the stored list, however well each name fits. A camera called "Gate" can sit below "Floodgate" and be off the screen. Please put the cameras whose names fit the query best first: the exact name, then names that begin with the query, then names where a later word begins with it, then all other matches. Equal matches and a blank query keep the stored order. A new query should also show the grid from the top. Which cameras match must not change.

The query observer in `onViewCreated` takes the full stored list, keeps the items for which `contains(value)` is true, maps each one to a `DevicePane` and hands the result to the adapter. `filter` and `map` both preserve order, so the grid always shows the matches in the order of the stored container. Nothing in those lines looks at how well a camera fits the query. A camera either passes or it does not, and its place on screen depends only on where it was stored.

This matters most with short queries and many cameras. The grid has two columns of camera previews, so probably only a few rows fit on a phone screen. If the stored list holds many names that include the typed letters somewhere, the camera the user means may be several rows down. The user then has to scroll or keep typing, although the text already typed is the full name of that camera.

Take a stored list of "Irrigation gate", "Floodgate", "Gatehouse" and "Gate", and the query "gate". I assume here that `contains` accepts all four, which is probably so if it compares names without regard to case. The present observer shows them exactly in that stored order, so the camera named "Gate" comes last. With the new ordering the grid shows "Gate", "Gatehouse", "Irrigation gate" and "Floodgate". The same four cameras are there, and only their order differs.

I rank matches in four steps, held in a private enum called `NameMatch`: `EXACT`, `NAME_START`, `WORD_START` and `OTHER`. Enum entries compare by declaration order, so the enum itself states the display order and `sortedBy` can use it directly. Plain integers would sort just as well, but a reader would have to look up what each number means. A finer score, such as the position of the match within the name, would shuffle cameras for reasons the user could hardly guess.

The sort must not disturb cameras that fit equally well. `sortedBy` in the Kotlin standard library is stable, so two cameras with the same `NameMatch` keep their relative stored order. With the query "cam" and the names "Cam B" and "Cam A" stored in that order, both are `NAME_START`, and "Cam B" stays first. I do not sort alphabetically inside a group, because the stored order may be one that the user already knows from elsewhere in the program.

The filter stays as it is, and the ranking only runs on what the filter has let through. What `contains` examines is decided by the container's item class, and it may well look at more than the name. That is why the last step is called `OTHER` and not something that promises a match within the name. A camera that passes the filter for some other reason lands there and is still shown. The ranking can never drop a result, since `sortedBy` returns a list with the same elements.

A blank query needs its own rule. Every name starts with the empty string, so without a check every camera would count as `NAME_START`. The stable sort would still give the stored order, but only by a roundabout route. `orderByNameMatch` therefore trims the query and returns the panes untouched when nothing is left. The trimming applies to the ranking alone, and the filter still receives the raw value. If a user types "gate " with a trailing space, the filter decides as it does now, and the survivors are ranked against "gate".

For the word rule I need to know whether any occurrence of the term starts a word, not just the first one. In "Floodgate gate" the first occurrence of "gate" follows the letter "d", while the second follows a space. `hasWordStartingWith` therefore walks through the occurrences with `indexOf` and accepts one when the character before it is neither a letter nor a digit. Each search begins one position after the previous hit, and the term is never empty there, so the loop always ends. Splitting the name on spaces would be shorter, but it would miss names such as "North-Gate" or "north_gate".

That boundary test has a consequence worth stating. In "Cam2" the character before "2" is a letter, so the query "2" gives `OTHER` for that name, while "Cam 2" gives `WORD_START`. I think that is acceptable, because the name with a separate number is the clearer fit, and "Cam2" is still listed. All name comparisons pass `ignoreCase = true`, so "GATE" and "gate" rank the cameras in the same way.

Ordering alone does not help someone who has already scrolled. Nothing in the present observer moves the grid when the query changes, so a user who is some rows down and then types another letter may stay away from the first row. The best matches would then sit above the visible area. So a change of query also has to take the grid to position 0, and `showFirstRowFor` does that once the adapter has received its new panes.

Scrolling on every delivery would be wrong, though. The observer is bound to `viewLifecycleOwner`, so a recreated view gets the current query delivered again even though the user typed nothing. The grid could then lose a scroll position that the framework had restored. I keep the last query in `shownQuery` on the fragment, which outlives its view, and scroll only when the new value differs from it. A null `shownQuery` means that this fragment instance has not yet shown any query, and in that case the grid is left alone as well.

There is also the case without results. If the container argument is missing, the observer works with an empty list, and the recycler may not have a layout manager at all. `showFirstRowFor` therefore returns before scrolling when there are no matches, but it records the query first. If the user goes from "gate" to "gatex", finds nothing and deletes the "x", the previous query is "gatex", so the grid starts at the top again when the matches return.

I considered sorting inside `initRecycler` too, but no query value is at hand there. It fills the adapter with the whole container, and the observer replaces that content as soon as it receives a value, so the stored order is the right starting point. I only add a comment that says so. `newInstance` keeps its signature, which matters because the Java pager adapter calls it through `Companion` with a single container argument. The container itself is not reordered either, so each query starts from the same stored sequence.

A test should pin down the order first: the four gate cameras above with the query "gate", then two names of equal rank, then a query of spaces only, which must leave the stored order intact. It should also check that the set of shown cameras equals what the filter returns. For the scrolling, one case should change the query after moving down and expect the first row, and another should recreate the view with the same query and expect no jump to the top. The type of the query value still has to be checked against the view model, as the new functions take a non-null `String`.

@@ -3,6 +3,8 @@
  * the search query changes. The view model comes from the parent fragment, so the query it
  * observes is the one the parent updates. The stored container is read once the view exists and
  * builds the adapter. Each query change refilters the full stored list, not the previous result.
+ * The matches are ordered by how closely the camera name fits the query, and a new query shows the
+ * grid from the top.
  * Tapping a camera preview opens the history browser live, and its more button offers settings or
  * the history browser at the current time.
  */
@@ -49,6 +51,12 @@
 
     private var data: SearchContainer.Cameras? = null
 
+    /**
+     * The query whose results were shown last, or null before the first one. It outlives the view,
+     * so a recreated view can tell a repeated query from a new one.
+     */
+    private var shownQuery: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
@@ -83,9 +91,22 @@
 
         viewModel.query.observe(viewLifecycleOwner) { value ->
             val data = data?.items?.filter { it.contains(value) } ?: emptyList()
-            adapter?.refresh(data.map { DevicePane(it.data) })
+            adapter?.refresh(orderByNameMatch(data.map { DevicePane(it.data) }, value))
             binding.noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-        }
+            showFirstRowFor(value, data.isNotEmpty())
+        }
+    }
+
+    /**
+     * Moves the grid to its first row if the query differs from the one shown last, so that the
+     * best matches are in sight. A repeated query, as delivered to a recreated view, leaves the
+     * scroll position alone.
+     */
+    private fun showFirstRowFor(query: String, hasMatches: Boolean) {
+        val previousQuery = shownQuery
+        shownQuery = query
+        if (previousQuery == null || previousQuery == query || !hasMatches) return
+        binding.itemsRecycler.scrollToPosition(0)
     }
 
     private fun initRecycler(context: Context, data: SearchContainer.Cameras) {
@@ -94,7 +115,39 @@
         binding.itemsRecycler.layoutManager = GridLayoutManager(context, 2)
         binding.itemsRecycler.addItemDecoration(SpacingItemDecoration(5, 5, 5, 5))
         binding.itemsRecycler.adapter = adapter
+        // The stored order applies until the query observer receives its first value.
         adapter?.refresh(data.items.map { DevicePane(it.data) })
+    }
+
+    /**
+     * Puts the cameras whose names fit the query best first. Cameras that fit equally well keep
+     * their stored order, and a blank query leaves the whole list as it is.
+     */
+    private fun orderByNameMatch(panes: List<DevicePane>, query: String): List<DevicePane> {
+        val term = query.trim()
+        if (term.isEmpty()) return panes
+        // sortedBy is stable, which keeps the stored order within each kind of match.
+        return panes.sortedBy { nameMatch(it.device.name.orEmpty(), term) }
+    }
+
+    private fun nameMatch(name: String, term: String): NameMatch = when {
+        name.equals(term, ignoreCase = true) -> NameMatch.EXACT
+        name.startsWith(term, ignoreCase = true) -> NameMatch.NAME_START
+        hasWordStartingWith(name, term) -> NameMatch.WORD_START
+        else -> NameMatch.OTHER
+    }
+
+    /**
+     * Checks every occurrence of the term, because a later one may start a word even if the first
+     * one does not. The term must not be empty.
+     */
+    private fun hasWordStartingWith(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     companion object {
@@ -105,6 +158,24 @@
             // DATA_KEY.
             arguments = bundleOf(DATA_KEY to data)
         }
+    }
+
+    /**
+     * How closely a camera name fits the query. The entries are declared in the order in which
+     * the results are shown.
+     */
+    private enum class NameMatch {
+        /** The name is the query. */
+        EXACT,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** A later word of the name begins with the query. */
+        WORD_START,
+
+        /** Any other camera that passed the filter. */
+        OTHER
     }
 
     override fun onAttach(context: Context) {
